The utility tests leave several of their own claims unproven. The sleep-exit run says the process ends "after the delay", but nothing shows that the delay is respected at all; a service that exits at once would still pass. Toast texts, the debug switch's effect on the toast count, alerts missing the object name, recovery of the network check once airplane mode is off, and whether a WebView built again after destroy takes further calls are all unchecked. The child-JVM launching is also written inline, so a second scenario cannot be run without copying it.

The sleep-exit test writes a temporary steps file, launches a child JVM that runs UnityHost under JUnitCore with that file as the calls property, and asserts exit code 0, that "> wait" was printed, and that "> com.sybeto.unityplugin.AppUtils" never was. That shows the service ended the child sometime during the 5000 ms wait. It does not show that the 300 ms delay was honoured. If the service called exit the moment it started, the output would be the same: the wait step is printed, AppUtils is not, and the code is 0. The comment's "after the 300 ms delay" is therefore asserted only in words.

The natural complement is a second child run with the delay and the wait reversed: start the service with 60000, wait 300, then call AppUtils._getVersionName. If the delay is honoured, the AppUtils step runs and is printed. The child then ends on its own, probably because JUnitCore's main exits with 0 once UnityHost passes, which also cuts off the still sleeping service thread. Under the current code a 300-then-5000 sequence gives "> wait" and no AppUtils line. A 60000-then-300 sequence should give both "> wait" and "> com.sybeto.unityplugin.AppUtils", with exit code 0.

To write that second run without copying about fifteen lines of process setup, I move the launching into a private static helper. It takes the steps as varargs, writes them to the temp file, starts the same java command with the same flags and class path, reads the combined output, asserts exit code 0 and returns the output. The exit-code check stays, and now carries the output as its message, so a failing child explains itself. The helper also deletes the temp file in a finally block, since each run creates a new one. I could instead have parameterised the existing test over two step lists, but the two runs expect opposite things about the AppUtils line. Two named tests read more clearly than a table of booleans. The comment about the step format moves into the helper's javadoc, and the comment about why the run must happen in a child stays with the test that actually ends the process.

I considered a third child scenario, starting with 300 and then stopping before the delay. Whether stopping interrupts the pending sleep in the child host depends on how the service and the host's service handling work, and I cannot pin that down from here. The in-process test already covers the interrupted-sleep path directly, so I leave it out.

The toast test checks durations for the two plain toasts but never their text, so a swap of message and length argument would go unnoticed. I add text checks after each one: "long" and "short". The debug switch is currently judged only at the end, by the latest text "shown" and the final count of 3. If "hidden" were shown and "shown" dropped, the latest text check would fail, but if both appeared in some other order the count would be off only at the end. I add a check right after the hidden call that the count is still 2 and the latest text is still "short". That places the evidence where the behaviour happens.

In the gravity loop, only the last toast's text is checked, as "at 3". I add a text check per iteration so each gravity code is tied to its own toast, and I keep the final "at 3" assertion. After the loop I assert the total of 8: the 3 from before, one plain AndroidShowAlert toast and four gravity toasts. Nothing else in that method shows toasts, so 8 follows directly from the calls in it.

The dialog test is named for calling back "only with both names", yet it only tries an alert with a missing method name. The mirror case is an object name of null with "OnOk" as the method. I call AndroidShowAlert.showAlert directly, as the test already does for the null-method case, because passing null through the reflective call helper is not something the file does today. I click its neutral button and leave the expected message list unchanged at the two entries "Dialogs\tOnOk\t" and "Dialogs\tOnYes\t". If the implementation sent a message with a null object name, the list would grow and the test would fail. The comment describing the follow-up alert changes to cover both incomplete alerts.

While in that test I also pin the button labels the test passes in but never reads back. The alert's neutral button should say "OK", and the confirm's title, message and positive label should be "Sure?", "Really" and "Yes", next to the existing "No" check. These use the same shadow getters and getButton calls the test already relies on.

For the network check, the test turns airplane mode on and sees false with the airplane hint, then drops the active network and sees the network hint. It never shows that the check recovers. A helper that latched its failure would pass. I record the toast count after the first airplane hint and switch airplane mode back to 0. I expect true and the same toast count, since the connected case shows no toast. Then I switch it back to 1 and expect false, one more toast, and the airplane hint again. Turning it back on keeps the following comment, "Airplane mode is still on here", true, so the final network-before-airplane ordering check means exactly what it did before.

In the web view test, the last part only shows that a second _initWebView produces a different object. A null from the lookup would satisfy assertNotSame, because webView() returns null for an empty layout, so I first assert the new view is not null. I use assertTrue with a != null comparison, which is the style the file already uses, so no new import is needed. I then drive the new view: _gotoUrl with the same loopback URL the test already uses should show up as its last loaded URL, while the destroyed view's shadow should still report the data URL it loaded earlier. _setVisibility false should set the new view to GONE. That confirms the plugin's calls are routed to the rebuilt view and not to a stale reference to the destroyed one.

The message checks at the end stay exact. ShadowWebView does not run the client on loadUrl, so the extra _gotoUrl should not add a ShouldOverrideUrlLoading message. The singleton list with the one URL from the explicit shouldOverrideUrlLoading call remains the expectation, and the comment promising a single message stays true.

Across all of this, no existing assertion is dropped or weakened. The first sleep-exit test keeps its "> wait" check, its absent-AppUtils check and its exit code. The exit-code check now lives in the helper, so it applies to the new run as well. Every new call is one the file already makes in the same shape: reflective calls through call, direct showAlert, Settings.System.putInt, and ShadowToast and ShadowWebView getters. Everything else used is plain JDK file and process API.

@@ -60,28 +60,51 @@
         activity = UnityHost.start();
     }
 
+    /**
+     * Runs UnityHost as a JUnit class in a child JVM on the same class path. Each step is one line
+     * for the child host: class, method and arguments separated by tabs, or wait with a number of
+     * milliseconds; the child reads them from the calls property. The child must end with code 0,
+     * and its combined output is returned.
+     */
+    private static String runChild(String... steps) throws Exception {
+        File calls = File.createTempFile("calls", ".txt");
+        try {
+            Files.write(calls.toPath(), Arrays.asList(steps));
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-Drobolectric.usePreinstrumentedJars=false", "--add-opens=java.base/java.io=ALL-UNNAMED",
+                    "-Dcalls=" + calls, "-cp", System.getProperty("java.class.path"),
+                    "org.junit.runner.JUnitCore", "example.UnityHost").redirectErrorStream(true).start();
+            String output = new String(process.getInputStream().readAllBytes());
+            assertEquals(output, 0, process.waitFor());
+            return output;
+        } finally {
+            Files.deleteIfExists(calls.toPath());
+        }
+    }
+
     @Test
     public void sleepExitEndsTheProcessWithZeroAfterTheDelay() throws Exception {
-        // Each line is one step for the child host: class, method and arguments separated by tabs,
-        // or wait with a number of milliseconds.
-        File calls = File.createTempFile("calls", ".txt");
-        Files.write(calls.toPath(), Arrays.asList(
+        // The service ends the child process, which would end this run if it ran in place.
+        String output = runChild(
                 "com.sybeto.android.utils.AndroidSleepExitUtil\tstartSleepExitService\t300",
                 "wait\t5000",
-                "com.sybeto.unityplugin.AppUtils\t_getVersionName"));
-        // The child runs UnityHost as a JUnit class on the same class path and reads its steps
-        // from the calls property; the service ends that process, which would end this run if it
-        // ran in place.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Drobolectric.usePreinstrumentedJars=false", "--add-opens=java.base/java.io=ALL-UNNAMED",
-                "-Dcalls=" + calls, "-cp", System.getProperty("java.class.path"),
-                "org.junit.runner.JUnitCore", "example.UnityHost").redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor());
+                "com.sybeto.unityplugin.AppUtils\t_getVersionName");
         // The host prints each step after a > mark, so seeing wait but never AppUtils shows the
         // process ended with code 0 during the 5000 ms wait, after the 300 ms delay.
         assertTrue(output.contains("> wait"));
         assertFalse(output, output.contains("> com.sybeto.unityplugin.AppUtils"));
+    }
+
+    @Test
+    public void sleepExitLeavesTheProcessRunningUntilTheDelayIsOver() throws Exception {
+        // With a 60000 ms delay the 300 ms wait is over long before the service ends anything, so
+        // the AppUtils step still runs and the child ends with code 0 once the host is done.
+        String output = runChild(
+                "com.sybeto.android.utils.AndroidSleepExitUtil\tstartSleepExitService\t60000",
+                "wait\t300",
+                "com.sybeto.unityplugin.AppUtils\t_getVersionName");
+        assertTrue(output, output.contains("> wait"));
+        assertTrue(output, output.contains("> com.sybeto.unityplugin.AppUtils"));
     }
 
     @Test
@@ -118,11 +141,15 @@
         // The second argument picks the length: 1 gives LENGTH_LONG and 7 gives LENGTH_SHORT.
         call(toasts, "showToast", "long", "1");
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
         call(toasts, "showToast", "short", "7");
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
         // showToastDebug shows a toast only while AndroidInterfaceBridge.debug is true, so three
         // toasts are counted: two plain ones and the shown debug one.
         call(toasts, "showToastDebug", "hidden");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
         AndroidInterfaceBridge.debug = true;
         call(toasts, "showToastDebug", "shown");
         AndroidInterfaceBridge.debug = false;
@@ -138,8 +165,11 @@
         for (int gravity = 0; gravity < 4; gravity++) {
             call(alert, "showToast", "at " + gravity, "" + gravity);
             assertEquals(expected[gravity], ShadowToast.getLatestToast().getGravity());
+            assertEquals("at " + gravity, ShadowToast.getTextOfLatestToast());
         }
         assertEquals("at 3", ShadowToast.getTextOfLatestToast());
+        // One plain toast and four with gravity codes follow the three counted above.
+        assertEquals(8, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,15 +179,22 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
-        // The neutral button of an alert with both names sends OnOk; the next alert has no method
-        // name, so its click sends nothing.
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The neutral button of an alert with both names sends OnOk; the next two alerts each
+        // lack one of the names, the method name and then the object name, so their clicks send
+        // nothing.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AndroidShowAlert.showAlert("T", "M", "OK", "Dialogs", null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AndroidShowAlert.showAlert("T", "M", "OK", null, "OnOk");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         call(alert, "showConfirm", "Sure?", "Really", "No", "Yes", "Dialogs", "OnYes");
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Sure?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Really", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // In a confirm only the positive button calls back; the negative click sends nothing, so
         // just OnYes follows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -179,6 +216,16 @@
         assertEquals(0, ShadowToast.shownToastCount());
         Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
         assertEquals(false, call(app, "_isNetConn"));
+        assertEquals("Please turn off Airplane mode", ShadowToast.getTextOfLatestToast());
+        // Turning airplane mode off again brings the check back to true without a further toast,
+        // and switching it back on gives the same hint once more.
+        int shown = ShadowToast.shownToastCount();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        assertEquals(true, call(app, "_isNetConn"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+        assertEquals(false, call(app, "_isNetConn"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please turn off Airplane mode", ShadowToast.getTextOfLatestToast());
         // Airplane mode is still on here, yet the expected text is the network one, so a missing
         // network is reported ahead of airplane mode.
@@ -220,7 +267,16 @@
         // Initializing again after _destroy builds a new WebView rather than bringing back the
         // destroyed one.
         call(web, "_initWebView", "Browser");
-        assertNotSame(view, webView());
+        WebView again = webView();
+        assertTrue(again != null);
+        assertNotSame(view, again);
+        // The new view takes further calls: it loads the next URL and can be hidden, while the
+        // destroyed one keeps the URL it had loaded.
+        call(web, "_gotoUrl", "http://127.0.0.1/next");
+        assertEquals("http://127.0.0.1/next", shadowOf(again).getLastLoadedUrl());
+        assertEquals("data:text/html,<a href='http://127.0.0.1/next'>next</a>", shadow.getLastLoadedUrl());
+        call(web, "_setVisibility", "false");
+        assertEquals(View.GONE, again.getVisibility());
         List<String> sent = messages();
         assertEquals(Collections.singletonList("Browser\tShouldOverrideUrlLoading\thttp://127.0.0.1/next"), sent);
     }
